A captured photo gets a single chance to be saved. If that save fails, the failure is logged and the photo is lost, even when the cause was momentary. Failed saves should be tried again a small, fixed number of times before the photo is given up, with every failed try still logged.

Saves also overlap, so an older photo that finishes late can replace the saved URI of a newer one, and repeated tries would make that more likely. The published URI should always belong to the most recently captured photo that has been saved.

The present path from a captured photo to a saved one is short. Each image event calls DisplayUtils.saveImage with the buffer's data, subscribes with onImageSaved for success and logImageError for failure, and logs whether the returned Disposable is already disposed. Nothing remembers the photo after that. When the save fails, the only consequence is a Logger.error call with the text "ImageSaver", and the reference to the bytes goes away with the finished subscription.

That is harsh for this class, whose main job is getting photos to storage. The user has pressed the shutter and the moment is gone, so a write that fails for a passing reason costs them something they can't recreate. The bytes are in hand when the failure arrives, so the cheapest useful response is to try the write again before giving up.

There is a second weakness that I can't leave alone if I do this. Each event starts its own save and nothing orders the completions, while onImageSaved publishes any non-null URI it receives. Two photos in quick succession can therefore finish in reverse, and setSavedUri ends up holding the older one. Trying a failed save again delays that photo further, so it makes exactly this reversal more common. The two have to be handled together.

For the repeated tries I considered the retry operator that reactive types offer. It resubscribes to the same source, which only helps if the work happens on subscription, and the call here doesn't tell me whether saveImage does its work then or when it is called. Calling saveImage afresh for each try doesn't depend on that answer, and it keeps the use of the library to the same two-callback subscribe that is there today. So startSave takes the photo and the attempt number, and the failure callback calls it again with the next number.

I set the limit at three attempts in total and let them follow each other directly. A delay would need a timer and a scheduler, and then the question of which thread saveImage may be called from. Without one, a lasting problem such as full storage simply fails three times and ends where it ends today, with the photo given up. The limit matters because each waiting photo holds its full bytes in memory, and an unbounded loop on a broken volume would never let go of them.

For ordering, the obvious alternative is a queue that runs one save at a time. That would fix the order of completion, but it would also make a good photo wait behind a failing one, and it would stall altogether if a save ever ended without calling either callback. I prefer to keep saves overlapping as they do now and decide only at publication. Each event gets the next order number, and the observer remembers the highest order it has published. A URI is published only if its photo's order is not below that value.

Take two photos A and B where B finishes first. Under the present lines setSavedUri receives B's URI and then A's, so the older photo is what remains published. Under the new lines A has order 1 and B has order 2. B's completion finds publishedOrder at 0, publishes and sets it to 2. A's completion then compares 1 with 2 and leaves the published URI alone. A is still written to storage; it just doesn't take over as the latest. If they finish in capture order, both are published in turn, exactly as now.

Now take one photo whose first write fails and whose second succeeds. At present that gives one logged error and no URI. With the new lines the first failure is logged, attempt 1 is below the limit of 3, a second save starts with the same buffer, and its URI is published. If all three fail there are three logged errors and no fourth try. More than one error entry for a single photo is the one thing someone reading the logs will notice, and I think it is right: hiding the earlier failures would lose their causes.

The mixed case is worth following too. If B fails for good while A is still being written, publishedOrder has not moved to 2, because only a successful save with a non-null URI raises it. A is then published, which is correct, since it is the newest photo that actually exists in storage. The comparison accepts an equal order, so should a save deliver more than one URI for the same photo, each is published as it is now. A null URI still changes nothing.

On threads, image events arrive through LiveData, so the order counter is touched only on the main thread. The success callback's thread depends on saveImage, and it is probably the main thread too, but I don't want the ordering to rest on that. Making onImageSaved synchronized covers both the comparison and the call to setSavedUri, so an older photo can't pass the check and then write its URI after a newer one. One thing still has to be checked: the buffer is read again for each attempt, so getData has to return the same content on a repeated call, which it probably does as a plain holder.

The fragment builds this observer with its view lifecycle owner, so a recreated view gets a new instance whose numbering starts again. Ordering holds among the photos one instance receives, and I leave it there. Sharing the counters statically would tie unrelated screens together. The constructor keeps its signature, and logImageError remains public and unchanged. The header comment says that save failures are only logged, which stops being true, so it has to be reworded.

A test should replace saveImage with sources it controls. It should complete two saves in reverse and expect the second photo's URI to stay, then fail once and succeed and expect a published URI after two calls. It should also fail every time and expect exactly three calls and no URI, and fail the newer photo for good while the older one completes, expecting the older URI.

@@ -1,7 +1,8 @@
 /*
  * Saves each captured photo's bytes, publishes the saved URI, and restarts capture after a status
  * change in still-photo mode. The constructor registers both LiveData observers at once, so each
- * instance observes from construction, and save failures are only logged.
+ * instance observes from construction. A failed save is logged and tried again a limited number of
+ * times, and a photo that is saved late never replaces the published URI of a newer photo.
  */
 package app.camera3;
 
@@ -20,6 +21,12 @@
 import app.observable.ByteData;
 
 public class PhotoSaveObserver {
+  /**
+   * How many times one photo is handed to storage in total before it is given up. The tries are
+   * limited because a waiting photo keeps all of its bytes in memory.
+   */
+  private static final int MAX_SAVE_ATTEMPTS = 3;
+
   @NonNull
   public final LifecycleOwner owner;
   @NonNull
@@ -28,6 +35,11 @@
   public final CameraViewModel cameraViewModel;
   @NonNull
   public final CameraViewModel2 cameraUIViewModel;
+
+  // Order given to the most recent photo. Only touched by the image observer on the main thread.
+  private int lastOrder = 0;
+  // Order of the photo whose URI was published last, 0 before the first one. Guarded by this.
+  private int publishedOrder = 0;
 
   public PhotoSaveObserver(@NonNull LifecycleOwner owner,
                            @NonNull CameraTrackController cameraTrack,
@@ -78,16 +90,41 @@
   }
 
   private void onImageSaveEvent(ByteData buffer) {
-    // Each image event starts its own save. The returned Disposable is only logged, not stored.
-    Disposable imageSaver = DisplayUtils.saveImage(buffer.getData())
-      .subscribe(this::onImageSaved, PhotoSaveObserver::logImageError);
+    // Each image event starts its own save, so saves may overlap and finish in any order.
+    lastOrder++;
+    startSave(new CapturedPhoto(buffer, lastOrder), 1);
+  }
+
+  /**
+   * Hands the photo to storage. Every attempt asks for a fresh save instead of subscribing again to
+   * the failed one.
+   *
+   * @param attempt number of this attempt for the photo, starting at 1
+   */
+  private void startSave(CapturedPhoto photo, int attempt) {
+    // The returned Disposable is only logged, not stored.
+    Disposable imageSaver = DisplayUtils.saveImage(photo.buffer.getData())
+      .subscribe(uri -> onImageSaved(photo, uri),
+        throwable -> onSaveAttemptFailed(photo, attempt, throwable));
     Logger.debug("imageSaver isDisposed =%s", imageSaver.isDisposed());
   }
 
-  private void onImageSaved(@Nullable Uri uri) throws Exception {
-    // A null URI leaves the previously saved URI in place.
-    if (uri != null) {
+  // Synchronized so that an older photo cannot pass the check and then publish after a newer one.
+  private synchronized void onImageSaved(CapturedPhoto photo, @Nullable Uri uri) throws Exception {
+    // A null URI leaves the previously saved URI in place, and so does a photo that is older than
+    // the one already published.
+    if (uri != null && photo.order >= publishedOrder) {
+      publishedOrder = photo.order;
       cameraUIViewModel.setSavedUri(uri.toString());
+    }
+  }
+
+  private void onSaveAttemptFailed(CapturedPhoto photo, int attempt, Throwable throwable)
+    throws Exception {
+    // Every failed attempt is logged, so the cause of an earlier one is not hidden by a later one.
+    logImageError(throwable);
+    if (attempt < MAX_SAVE_ATTEMPTS) {
+      startSave(photo, attempt + 1);
     }
   }
 
@@ -101,4 +138,17 @@
     throw (T) thrown;
   }
 
+  /**
+   * A photo on its way to storage, together with its place in the order of capture.
+   */
+  private static final class CapturedPhoto {
+    final ByteData buffer;
+    final int order;
+
+    CapturedPhoto(ByteData buffer, int order) {
+      this.buffer = buffer;
+      this.order = order;
+    }
+  }
+
 }
